Disc icons for the bundled mod only work when the game image on disk is a plain, uncompressed disc image. Many people keep their GameCube images as CISO or GCZ to save space. For those files the banner reader treats container bytes as disc data, finds nothing, and the mod falls back to having no icon. The same happens wherever the app shows an image's banner logo. The banner should decode from CISO and GCZ images just as it does from plain ones. Plain images must behave exactly as they do today.

Today `banner` opens the image as a `RandomAccessFile` and reads it as if file offsets were disc offsets. It seeks to 0x424, reads two big-endian words as the file table's offset and size, seeks to that offset, and reads the table. After finding the `opening.bnr` entry it seeks to that entry's offset plus 0x20 and reads 6144 bytes of RGB5A3 pixels. Every one of those seeks assumes the file is a byte-for-byte copy of the disc. For a compressed or sparse container that assumption is wrong at the very first read.

A CISO file starts with the four bytes "CISO", then a little-endian block size, then a map that runs to offset 0x8000. Each map byte says whether a disc block is stored. The stored blocks follow in order from 0x8000, and absent blocks read as zeros.

Under the present lines, the seek to 0x424 lands inside that map. The bytes there are 0 or 1, so the two words are usually either 0 or something like 0x01010101. Both fail the `size <= 0 || size > (8 << 20)` check, and `banner` returns null. If a mixed run ever slipped past the check, the table read would land in map bytes or in block data at the wrong place and match nothing.

GCZ fails in a similar way. Its 32-byte header is followed by a table of little-endian 64-bit block pointers, then 32-bit hashes, then zlib-compressed blocks. Offset 0x424 sits in the pointer table.

So today any compressed image gives null. The `write` method then leaves `mod.json` without an icon key unless the disc asset copied. The install screen also gets no logo, since it calls `banner(file)` directly.

The fix I want keeps the parsing in `banner` untouched and changes only where bytes come from. I introduce a small private reader interface with one operation: fill a byte array from a given disc offset. `banner` then goes through that reader for all three reads: the 8 header bytes at 0x424, the file table, and the pixel data.

A chooser reads the first four bytes of the file. "CISO" selects the CISO reader, and the little-endian GCZ magic 0xB10BC001 selects the GCZ reader. Anything else gets a plain reader that just seeks and calls `readFully`, which is what the code does today.

Detecting by magic rather than by file extension is deliberate. The release image name comes from the release data, and a user may have renamed a file. A plain disc image begins with its game code, which is ASCII letters, so it never starts with "CISO" or with the bytes 01 C0 0B B1.

I considered converting the image to plain form first, or reading the whole container into memory. Both cost far more than the few kilobytes the banner needs. A reader that maps offsets block by block touches only the blocks that hold the header, the file table and the banner.

The CISO reader reads the whole 0x8000-byte header once and reads the block size with a new little-endian helper. It turns the map into an array that gives each present block its position among the stored blocks, with -1 for absent ones.

A read then walks the requested range block by block. For each block it finds the index and the offset inside the block, and takes as many bytes as remain in both the block and the request. It fills zeros for absent blocks or indexes beyond the map. Otherwise it seeks to 0x8000 plus position times block size plus the inner offset.

A block size of 0 would divide by zero, so the reader rejects it with an `IOException`. `banner` already catches that and returns null, the same as any other unreadable image.

The GCZ reader reads the 32-byte header. From it come the compressed data size at 8, the block size at 24 and the block count at 28. It then reads the pointer table that directly follows, and computes where the data starts: 32 plus 12 bytes per block, to skip the pointers and hashes.

Before allocating, it rejects a block size of 0 or above 8 MiB, and a count of 0 or more than would make an 8 MiB pointer table. This mirrors the 8 MiB cap `banner` already puts on the file table.

A pointer with the top bit set marks an uncompressed block. As a signed long that is simply a negative value, so the reader can read straight from the file at data start plus the masked pointer plus the inner offset. Otherwise the compressed length is the next masked pointer minus this one, or the compressed data size minus this one for the last block. The reader inflates that many bytes with `java.util.zip.Inflater` in its default zlib mode into a block-sized buffer, then copies out the needed slice.

A length of 0 or less, or more than twice the block size, counts as corrupt. An inflated result too short to cover the slice, or a `DataFormatException`, also becomes an `IOException`. The inflater is always ended in a `finally`.

Imports grow by `java.util.Arrays` for the zero fill, and by `Inflater` and `DataFormatException`. The doc comment on `banner` and its opening comment need to say that offsets are disc offsets read through the matching reader. `write`'s comments stay true: a null banner still means no icon key.

Worked through with a CISO image whose block size is 0x200000 and whose block 0 is present: reading 8 bytes at 0x424 gives index 0, inner offset 0x424, and map position 0. The reader therefore reads file offset 0x8000 + 0x424 = 0x8424, which is exactly where the disc header's table words are stored.

Suppose the table then points at, say, disc offset 0x450000. That offset maps to block 2 with inner offset 0x50000. If blocks 0 to 2 are all present, that is file offset 0x8000 + 2 × 0x200000 + 0x50000. If the read crosses into block 3, the loop splits it at the boundary.

For a plain image nothing changes. The chooser reads the first four bytes, sees neither magic, and the plain reader seeks to 0x424 and then the table offset exactly as before. The two words are still decoded big-endian, now via `be32` over an 8-byte array instead of `readInt`, which gives the same values.

The edge cases a test should pin down start with the plain image giving the identical bitmap before and after. Next is a CISO built from that image giving the same bitmap, including when the banner data straddles a block boundary. A CISO whose table points into an absent block should read zeros and return null rather than throwing.

For GCZ, one test should mix compressed and uncompressed blocks. Another should cover the last block, whose length comes from the compressed data size. Finally, a truncated or corrupt GCZ block should make `banner` return null rather than propagate an unchecked exception.

The method signature, the return value for unreadable images and the decoding loop all stay as they are. The call from the install screen therefore still compiles and simply starts getting logos for compressed images.

@@ -20,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -249,18 +252,23 @@
         write(c);
     }
 
-    /** Decodes the 96x32 RGB5A3 banner from the disc image's opening.bnr file. */
+    /**
+     * Decodes the 96x32 RGB5A3 banner from the disc image's opening.bnr file. The image may be a
+     * plain disc image, a CISO or a GCZ; all offsets below are disc offsets read through the
+     * matching reader.
+     */
     static Bitmap banner(File image) {
         // Reads two big-endian words at 0x424 as the offset and byte size of a file table,
         // rejecting a size of 0 or above 8 MiB before allocating.
         try (RandomAccessFile file = new RandomAccessFile(image, "r")) {
-            file.seek(0x424L);
-            long fst = file.readInt() & 0xffffffffL;
-            long size = file.readInt() & 0xffffffffL;
+            Disc disc = disc(file);
+            byte[] header = new byte[8];
+            disc.read(0x424L, header);
+            long fst = be32(header, 0) & 0xffffffffL;
+            long size = be32(header, 4) & 0xffffffffL;
             if (size <= 0 || size > (8 << 20)) return null;
             byte[] bytes = new byte[(int) size];
-            file.seek(fst);
-            file.readFully(bytes);
+            disc.read(fst, bytes);
             // Word 8 of the table holds the entry count; entries are 12 bytes each, so the name
             // strings start at count * 12. Entry 0 is skipped.
             int count = be32(bytes, 8), names = count * 12;
@@ -278,8 +286,7 @@
                 byte[] banner = new byte[RGB5A3_SIZE];
                 // The entry's second word is the file's offset in the image; pixel data is read
                 // from 0x20 bytes past it, 6144 bytes in all.
-                file.seek((be32(bytes, entry + 4) & 0xffffffffL) + 0x20);
-                file.readFully(banner);
+                disc.read((be32(bytes, entry + 4) & 0xffffffffL) + 0x20, banner);
                 int[] pixels = new int[96 * 32];
                 // Pixels are stored in 4x4 tiles, tile rows top to bottom, 24 tiles across and 8
                 // down, two big-endian bytes per pixel, and p walks the data in that order. For
@@ -298,6 +305,9 @@
     }
     static final String DISC_ASSET = "mods/eclipse-disc.png";
     private static final int RGB5A3_SIZE = 96 * 32 * 2;
+    private static final int CISO_HEADER = 0x8000;
+    private static final int GCZ_MAGIC = 0xB10BC001;
+    private static final int GCZ_HEADER = 32;
     /**
      * Reads a big-endian 32-bit int at offset o; callers mask with 0xffffffffL where the value is
      * used as an unsigned offset.
@@ -305,6 +315,106 @@
     private static int be32(byte[] b, int o) {
         return ((b[o] & 0xff) << 24) | ((b[o + 1] & 0xff) << 16)
                 | ((b[o + 2] & 0xff) << 8) | (b[o + 3] & 0xff);
+    }
+    private static int le32(byte[] b, int o) {
+        return (b[o] & 0xff) | ((b[o + 1] & 0xff) << 8)
+                | ((b[o + 2] & 0xff) << 16) | ((b[o + 3] & 0xff) << 24);
+    }
+    private static long le64(byte[] b, int o) {
+        return (le32(b, o) & 0xffffffffL) | ((long) le32(b, o + 4) << 32);
+    }
+
+    /** Fills out with the disc bytes starting at a disc offset, whatever the container. */
+    private interface Disc {
+        void read(long offset, byte[] out) throws IOException;
+    }
+
+    /** Picks the reader from the first four bytes; anything unrecognised is read as plain. */
+    private static Disc disc(RandomAccessFile file) throws IOException {
+        byte[] magic = new byte[4];
+        file.seek(0);
+        file.readFully(magic);
+        if (magic[0] == 'C' && magic[1] == 'I' && magic[2] == 'S' && magic[3] == 'O') return ciso(file);
+        if (le32(magic, 0) == GCZ_MAGIC) return gcz(file);
+        return (offset, out) -> { file.seek(offset); file.readFully(out); };
+    }
+
+    /**
+     * A CISO stores a block size at 4 and one flag byte per block up to 0x8000; present blocks
+     * follow in order from 0x8000 and absent ones read as zeros.
+     */
+    private static Disc ciso(RandomAccessFile file) throws IOException {
+        byte[] header = new byte[CISO_HEADER];
+        file.seek(0);
+        file.readFully(header);
+        long block = le32(header, 4) & 0xffffffffL;
+        if (block == 0) throw new IOException("CISO block size 0");
+        long[] map = new long[CISO_HEADER - 8];
+        for (int i = 0, next = 0; i < map.length; i++) map[i] = header[8 + i] != 0 ? next++ : -1;
+        return (offset, out) -> {
+            for (int done = 0; done < out.length; ) {
+                long at = offset + done, index = at / block, in = at % block;
+                int n = (int) Math.min(out.length - done, block - in);
+                if (index >= map.length || map[(int) index] < 0) Arrays.fill(out, done, done + n, (byte) 0);
+                else { file.seek(CISO_HEADER + map[(int) index] * block + in); file.readFully(out, done, n); }
+                done += n;
+            }
+        };
+    }
+
+    /**
+     * A GCZ has a 32-byte header, then one pointer per block and one hash per block, then the
+     * data. Pointers with the top bit set mark blocks stored uncompressed; the rest are zlib.
+     */
+    private static Disc gcz(RandomAccessFile file) throws IOException {
+        byte[] header = new byte[GCZ_HEADER];
+        file.seek(0);
+        file.readFully(header);
+        long compressed = le64(header, 8);
+        long block = le32(header, 24) & 0xffffffffL;
+        int count = le32(header, 28);
+        if (block == 0 || block > (8 << 20) || count <= 0 || count > (8 << 20) / 8)
+            throw new IOException("bad GCZ header");
+        byte[] table = new byte[count * 8];
+        file.readFully(table);
+        long[] pointers = new long[count];
+        for (int i = 0; i < count; i++) pointers[i] = le64(table, i * 8);
+        long data = GCZ_HEADER + 12L * count;
+        return (offset, out) -> {
+            for (int done = 0; done < out.length; ) {
+                long at = offset + done, index = at / block;
+                int in = (int) (at % block), n = (int) Math.min(out.length - done, block - in);
+                if (index >= count) throw new IOException("read past GCZ data");
+                long start = pointers[(int) index] & Long.MAX_VALUE;
+                if (pointers[(int) index] < 0) {
+                    file.seek(data + start + in);
+                    file.readFully(out, done, n);
+                } else {
+                    long end = index + 1 < count ? pointers[(int) index + 1] & Long.MAX_VALUE : compressed;
+                    if (end - start <= 0 || end - start > 2 * block) throw new IOException("bad GCZ block");
+                    byte[] packed = new byte[(int) (end - start)], raw = new byte[(int) block];
+                    file.seek(data + start);
+                    file.readFully(packed);
+                    Inflater inflater = new Inflater();
+                    try {
+                        inflater.setInput(packed);
+                        int got = 0;
+                        while (got < raw.length && !inflater.finished()) {
+                            int k = inflater.inflate(raw, got, raw.length - got);
+                            if (k == 0 && (inflater.needsInput() || inflater.needsDictionary())) break;
+                            got += k;
+                        }
+                        if (got < in + n) throw new IOException("short GCZ block");
+                    } catch (DataFormatException e) {
+                        throw new IOException(e);
+                    } finally {
+                        inflater.end();
+                    }
+                    System.arraycopy(raw, in, out, done, n);
+                }
+                done += n;
+            }
+        };
     }
     /**
      * With the top bit set the pixel is opaque with 5 bits per channel scaled by 255/31, so 0xFFFF
